The code confirmation screen loses track of its resend countdown when Android recreates it, for example on rotation. The wait starts again at 16 seconds, however much of it has already passed. If the resend link was already available, it disappears and the user has to wait again.

Recreating the screen should continue the same wait: the counter carries on from the time really left, and the link is there at once if the wait is over. Opening the screen fresh, or asking for another SMS, should still start a full 16-second wait.

The countdown has no memory beyond the activity instance that runs it. initView ends by calling initializeCounter unconditionally, and that function always builds a CountDownTimer with the literal 16000. The only thing kept is countDownTimer itself, a private field that dies with the instance. When the system destroys and recreates the activity, onCreate receives a savedInstanceState bundle but only passes it to super, so initView cannot tell a recreated screen from a fresh one.

The result is a wait that is longer than intended. Suppose the timer has 9500 ms left when the user rotates the device. Today the new instance starts again from 16000 ms, so the user waits 6500 ms more than they should. The other case is worse: if the wait is already over and the link is on screen, the new instance starts another full countdown and the user loses an action they already had.

I want to remember the moment at which resend becomes available, not the number of milliseconds left. A saved remainder would be stale as soon as the activity is away for a while, because the time between saving and restoring would not count. It would also force onTick to record a value on every 1 ms tick. A deadline is written once per wait and stays correct however long recreation takes. I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network in the middle of a wait, while elapsedRealtime keeps counting steadily, even during sleep.

The deadline lives in resendAvailableAt. onSaveInstanceState writes it to the bundle, and onCreate reads it back just before initView runs. Zero means that no wait has begun, which is what a fresh launch gives, since there is no bundle. In that case initView calls restartCounter, which sets the deadline 16000 ms ahead and then runs initializeCounter. Otherwise initView calls initializeCounter directly, and the timer is built from the difference between the deadline and the current time.

With numbers: a screen opened when elapsedRealtime is 100000 gets a deadline of 116000. If it is recreated at 106500, the difference is 9500, and the label continues at "00:9" instead of beginning a new 16000 ms run. If it is recreated at 120000, the difference is -4000. CountDownTimer.start() calls onFinish straight away for a duration of zero or less, so the same callback that ends a normal countdown shows the link, and I need no separate branch for an expired wait. I note this in a comment, because it is easy to miss when reading the constructor call.

hideResendButton has to change too. It is called after a resend request, when the old deadline has normally passed. If it went on calling initializeCounter alone, the difference would be negative and the link would come straight back. It therefore calls restartCounter, which moves the deadline before the timer is built, so another SMS still costs a full 16 seconds. The comments that describe a fixed 16000 ms run also need rewording, because the duration now varies.

One gap remains. If the activity is recreated while a resend request is still in flight, the result probably reaches the old instance, because the presenter is handed the activity as its view. The new instance would then still offer the link. Solving that means changing how the presenter holds its view, which is a separate matter. Nothing changes for ForgotPassPhoneFragment, which opens this screen with an ordinary Intent and needs no new extra.

ForgotPasswordTest already starts this activity, so it is a natural home for the checks. A test should recreate the screen part-way through the wait and find the counter at the remaining time. It should recreate it after the wait and find txtResend visible and txtCounter gone. It should also call hideResendButton after an expired wait and confirm that a full countdown begins, and that a fresh launch still starts with 16000 ms.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -47,6 +48,19 @@
      * replacing it, and onDestroy cancels it so ticks stop touching views after destruction.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link becomes available, or zero
+     * while no wait has begun. It is kept in the instance state, so a recreated screen continues
+     * the same wait.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MS = 16000L
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_pass_confirmation)
@@ -55,7 +69,14 @@
         daoForgotPass = appDatabaseForgotPass.appDao()
         findViewById<Toolbar>(R.id.toolbar)?.setNavigationIcon(R.drawable.back_copy_2)
         findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { finish() }
+        // Stays zero on a fresh launch, which makes initView start a full countdown.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -80,16 +101,30 @@
             mPresenter.postForgotPassSms(this, postData)
 
         }
-        // The countdown starts immediately, so resend is unavailable during the first 16 seconds.
+        // A fresh launch starts the full countdown immediately, so resend is unavailable during
+        // the first 16 seconds. A recreated screen continues the countdown it already had.
+        if (resendAvailableAt == 0L)
+            restartCounter()
+        else
+            initializeCounter()
+    }
+
+    /**
+     * Begins a new full wait, on a fresh launch and after each resend request.
+     */
+    private fun restartCounter() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
         initializeCounter()
     }
 
     private fun initializeCounter() {
         //initializing counter
         countDownTimer?.cancel()
-        // Runs 16000 ms with a 1 ms tick interval. Example: with 9500 ms left, toSeconds gives 9
-        // and the label shows "00:9", without zero padding.
-        countDownTimer = object : CountDownTimer(16000, 1) {
+        // Runs until resendAvailableAt with a 1 ms tick interval. Example: with 9500 ms left,
+        // toSeconds gives 9 and the label shows "00:9", without zero padding. If no time is left,
+        // start() calls onFinish at once, which shows the resend link.
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1) {
             override fun onTick(millisUntilFinished: Long) {
                 var text = "00:" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toString()
                 findViewById<TextView>(R.id.txtCounter)?.text = resources.getString(R.string.resend_code_in, text)
@@ -239,7 +274,7 @@
     override fun hideResendButton() {
         findViewById<TextView>(R.id.txtResend)?.visibility = View.GONE
         findViewById<TextView>(R.id.txtCounter)?.visibility = View.VISIBLE
-        initializeCounter()
+        restartCounter()
 
     }
 
